Height measurement and view snapshots in `ViewUtils` only work at a view's natural size, with no limit on width. A long paragraph is therefore measured and captured as one very wide line, although on screen it wraps inside a known width. That makes `measureHeight` useless for sizing wrapped content, and `viewToBitmap` unsuitable for producing an image of a fixed width.

Let callers of both functions optionally give a width in pixels, with the height following from the content at that width. Existing Kotlin and Java calls must keep compiling and keep getting natural-size results.

Both `measureHeight` and `viewToBitmap` measure with UNSPECIFIED specs of size 0 in both directions. `measureHeight` does it through `view.measure(0, 0)`, and `viewToBitmap` builds the same two specs with `makeMeasureSpec`. With no limit on width, a `TextView` has no reason to wrap, so only explicit line breaks in the text produce more than one line. The height that comes back is correct for an unbounded parent, but wrong for a parent with a real width.

Take a `TextView` without padding whose text needs 1400 pixels on one line and breaks into three lines at 600 pixels, each line 50 pixels high. Today `measureHeight(view)` returns 50, and `viewToBitmap(view)` lays the view out at 1400 by 50. A caller who wants the 600-pixel version has no argument to say so. Measuring the view beforehand does not help with the snapshot either, because `viewToBitmap` measures again with its own specs and lays out from that result. After the change, `measureHeight(view, 600)` returns 150, and `viewToBitmap(view, width = 600)` lays the view out at 600 by 150. The calls without a width still give 50 and 1400 by 50.

I want the width to be exact rather than a maximum. With AT_MOST, a short text would shrink below the requested width, so a series of snapshots could come out with different widths, and a root that should fill the width might not. EXACTLY gives the layout the same definite width that a parent of known size would give it. The height stays UNSPECIFIED, because the content height at that width is precisely what the caller is asking for. An exact width would make `measureWidth` simply echo its argument for ordinary views, so that function keeps its single parameter and goes on returning the natural width.

The choice of specs should live in one place, because a height from `measureHeight` is only useful for predicting a snapshot if both functions measure identically. A private `measureAtWidth` picks the width spec and calls `view.measure`, and all three functions go through it. `measureWidth` gets the same result as before, since UNSPECIFIED is mode 0 and a spec of size 0 in that mode is the plain integer 0 that `measure(0, 0)` passes.

The absence of a width needs a value. A nullable `Int` would be boxed for Java callers, so I prefer a named constant, `NATURAL_WIDTH`, equal to 0. The check is `width > 0`, which means that a negative value also falls back to the natural size instead of being packed into a measure spec, where its sign bits would collide with the mode bits. So `measureHeight(view, -20)` returns 50 in the example. The KDoc should say that only a positive width has an effect.

Compatibility needs some care. The new parameter goes last with a default, so positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, so both functions need `@JvmOverloads`; otherwise the one-argument `measureHeight` and the two-argument `viewToBitmap` would disappear for Java code. `measureHeight` keeps `@JvmStatic`, which combines with the overloads.

Some properties of the snapshot stay as they are. The view is still laid out at (0, 0) with its measured size, so its previous bounds are replaced, and a given width makes that more noticeable for a view that is on screen. I document this rather than alter it. The bitmap still comes from the drawing cache with `autoScale` passed through, so the platform's limit on the cache size applies to tall results as well.

A test on a device or an emulated Android runtime should use a wrapping `TextView` and check that a narrow width gives a greater height than the natural one. It should also check that the snapshot view ends up with exactly the requested width and with the height that `measureHeight` reports for it. Calls with no width, with 0 and with a negative width should all agree, and a small Java caller should compile against the old signatures.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: set text and hide the view when the text is empty, toggle visibility, find
- * views by id with a cast, snapshot a view into a Bitmap, and measure a view's natural size.
+ * views by id with a cast, snapshot a view into a Bitmap, and measure a view's size. Snapshots and
+ * heights use the natural size unless the caller gives a width.
  */
 package com.lorvodex.utils.core
 
@@ -8,9 +9,13 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ViewUtils {
+    /** Passed as a width to let the view take its natural width, with no limit. */
+    const val NATURAL_WIDTH = 0
+
     fun setTextOrHide(textView: TextView?, text: CharSequence) {
         if (textView == null) return
         textView.text = text
@@ -38,12 +43,17 @@
         return parent.findViewById<View>(id) as T
     }
 
-    fun viewToBitmap(view: View?, autoScale: Boolean = true): Bitmap {
+    /**
+     * Snapshots [view] into a Bitmap. With a positive [width], in pixels, the view is laid out at
+     * exactly that width and as tall as its content then needs; otherwise it gets its natural size.
+     */
+    @JvmOverloads
+    fun viewToBitmap(view: View?, autoScale: Boolean = true, width: Int = NATURAL_WIDTH): Bitmap {
         var screenshot: Bitmap
         view!!.isDrawingCacheEnabled = true
-        // Measuring with UNSPECIFIED and then laying out at (0, 0) sizes the view to its natural
-        // dimensions, replacing its current layout bounds.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // Measuring and then laying out at (0, 0) sizes the view for the snapshot, replacing its
+        // current layout bounds.
+        measureAtWidth(view, width)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.buildDrawingCache(autoScale)
         // The bitmap is created before the cache is disabled, because disabling the cache releases
@@ -53,20 +63,36 @@
         return screenshot
     }
 
+    /**
+     * Returns the height [view] needs. With a positive [width], in pixels, this is the height at
+     * exactly that width, so wrapped text counts all its lines; otherwise it is the natural height
+     * with no parent limits.
+     */
     @JvmStatic
-    fun measureHeight(view: View): Int {
-        // measure(0, 0) passes UNSPECIFIED specs of size 0, so the result is the view's natural
-        // height with no parent limits.
-        view.measure(0, 0)
+    @JvmOverloads
+    fun measureHeight(view: View, width: Int = NATURAL_WIDTH): Int {
+        measureAtWidth(view, width)
         view.invalidate()
         return view.measuredHeight
     }
 
     @JvmStatic
     fun measureWidth(view: View): Int {
-        // Same measurement as measureHeight, but returns the width.
-        view.measure(0, 0)
+        // Same measurement as measureHeight without a given width, but returns the width.
+        measureAtWidth(view, NATURAL_WIDTH)
         view.invalidate()
         return view.measuredWidth
     }
+
+    // Measures the view at exactly the given width, or with no width limit when the width is zero
+    // or negative. The height is never limited.
+    private fun measureAtWidth(view: View, width: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            unspecified
+        }
+        view.measure(widthSpec, unspecified)
+    }
 }
